In selection mode, the circle in a notification history row shows whether the row is picked only through its colour and check icon. Nothing tells a screen reader that it is a checkbox or whether it is checked, so people who cannot see the circle cannot follow the selection. The circle also offers no way to react to a tap of its own.

Please have it always report itself as a checkbox with its current state. Callers should also be able to pass an optional `onSelectedChange` callback, which receives the requested value on a tap. Existing callers must keep compiling, and the circle must look the same.

The selection circle is a plain `Box`, and `model.selected` decides how it is drawn. A picked row gets `checkedBackground` and the `ic_check` icon, while an unpicked row gets a `2.dp` border in `uncheckedBorder` over the surface colour. All of that is visual. The modifier chain has `clip`, `size`, `border`, `background` and `constrainAs`, and none of these describes a state to an accessibility service. The icon has `contentDescription = null`, so it adds nothing either.

With `model.selected = true`, the semantics tree therefore holds no checked state from this box, and with `model.selected = false` it holds exactly the same. A screen reader user cannot tell the two rows apart by anything this circle provides. The row around it may announce something, but that still has to be checked, and it would not make the circle itself any clearer.

The obvious small fix would be a `contentDescription` on the icon. I decide against it for two reasons. The icon exists only when the row is picked, so an unpicked row would still be silent. It would also need a new translated text. Semantics already has a fitting concept: `Role.Checkbox` together with `toggleableState`. With these the platform supplies the wording for checked and unchecked in the user's language, and no string resource is needed. The icon then stays decorative, and I put a short comment next to the `null` so that nobody reads it as an oversight.

The second gap is that the circle cannot react to a tap. The constructor takes `model` as its last parameter, and nothing in the box's modifier handles input. I add a nullable `onSelectedChange` after `model` with a default of `null`. Calls that pass the existing arguments by position or by name still compile, and they get no new tap handling. I prefer an optional callback to a mandatory one, because a screen may well want the whole row to be the tap target.

Both behaviours belong to one idea, so I put them in a private `Modifier` extension, `selectionCheckbox`. When the callback is present it uses `toggleable` from Compose foundation, which reports the state, takes the role and handles the tap in one modifier. When the callback is `null` it uses plain `semantics` with the role and the state. I do not pass an empty lambda to `toggleable` in the second case. That would make the circle swallow taps and announce an action that does nothing, which is worse than having no action.

The present modifier is built in two branches that both repeat `clip(CircleShape)` and the same `size` call. If I kept that shape, I would have to attach the checkbox behaviour twice, and the branches could drift apart. I therefore move the shared calls to the front of one chain, attach `selectionCheckbox` once, and leave only the `background` or the `border` plus `background` inside the condition. The drawing order remains clip, size, border where it applies, and then background, so the circle looks the same in both states.

The position in the chain matters. `toggleable` comes after `clip`, so the press indication is cut to the circle instead of showing as a square. It comes before the border and the background, so the indication is drawn over them and is not hidden behind the fill. `constrainAs` stays last and still uses `reference` with `NotificationHistoryItemBoxConstrain`, so the box keeps its constraints.

As an example, take `model.selected = false` with `onSelectedChange` supplied. Under the present code a tap on the circle does nothing in the box. Under the new code the box reports a checkbox in the `Off` state, and a tap calls `onSelectedChange(true)`. For `model.selected = true` the box reports `On`, and a tap calls `onSelectedChange(false)`. If the callback is omitted, the same two states are reported, but the box has no toggle action.

The box holds no selection state of its own. The callback receives the requested value, and the circle changes only when a model with the new `selected` value is composed. This matches the way the drawing already depends on `model.selected`, and it avoids a second source of truth. A caller that ignores the callback's value simply sees the circle stay as it is.

There is one consequence for nested tap handling. If the surrounding row is clickable, which is probably the case, a tap on the circle goes to the circle once a callback is supplied, and the row's own handler does not run for that tap. That is the purpose of the option, but a caller should not expect both handlers to fire. Without the callback, only the reported semantics are new. If a row merges the semantics of its children and already sets its own toggle state, its own value takes precedence, so I do not expect conflicting announcements. That row still has to be checked.

Two comments need attention besides the code. The note above the condition says that `model.selected` only picks the style and the icon, which stops being true once it also supplies the reported state. The file header speaks of "the supplied callback", which becomes ambiguous next to a second callback, so I name `sideEffect` there and add a sentence about the checkbox. The new parameter also gets a comment saying that it applies only to the selection box, because the other branch does not draw that box and has nothing to toggle.

A Compose UI test should pin this down with the outer `selected` flag set to `true`. Without a callback, it should assert that the circle is on for a picked model and off for an unpicked one, and that it has no click action. With a callback, it should click the circle and assert that exactly one value arrives, namely the opposite of `model.selected`. It should then assert that the reported state is unchanged until a new model is supplied. A screenshot comparison of both states would confirm that merging the modifier branches does not alter the look.

@@ -3,7 +3,9 @@
  * marks the outer tracker, resets the scope and creates two references. It then either draws a
  * circular selection box or builds a nested constraint layout by hand, which pairs a
  * MultiMeasureLayout with the NotificationHistoryItemConstraintLayout2 measure policy. If the
- * scope's helper hash changed while composing, the supplied callback runs after composition.
+ * scope's helper hash changed while composing, the supplied sideEffect runs after composition.
+ * The selection box reports itself to accessibility services as a checkbox, and it handles taps
+ * itself when onSelectedChange is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,7 +32,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -46,7 +53,10 @@
     private val scope: ConstraintLayoutScope,
     private val sideEffect: () -> Unit,
     private val selected: Boolean,
-    private val model: NotificationHistoryDisplayModel
+    private val model: NotificationHistoryDisplayModel,
+    // Called with the requested value when the selection box is tapped. It applies only to the
+    // selection box; when it is null the box reports its state but does not react to taps.
+    private val onSelectedChange: ((Boolean) -> Unit)? = null
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -60,32 +70,38 @@
         // of them stays unused in each branch.
         val (reference, reference1) = scope.createRefs()
         // The selected flag picks between the selection box and the nested layout, while
-        // model.selected only picks the box's style and whether the check icon shows.
+        // model.selected picks the box's style, the checked state it reports and whether the
+        // check icon shows.
         if (selected) {
             Box(
                 modifier = with(scope) {
-                    (if (model.selected) {
-                        Modifier
-                            .clip(CircleShape)
-                            .size(dimensionResource(id = R.dimen.default_icon_size))
-                            .background(checkedBackground)
-                    } else {
-                        Modifier
-                            .clip(CircleShape)
-                            .size(dimensionResource(id = R.dimen.default_icon_size))
-                            .border(
-                                width = 2.dp,
-                                color = uncheckedBorder,
-                                shape = CircleShape
-                            )
-                            .background(MaterialTheme.colors.surface)
-                    }).constrainAs(reference, NotificationHistoryItemBoxConstrain)
+                    // The checkbox behaviour sits between the clip and the background, so the
+                    // press indication is round and is drawn over the fill.
+                    Modifier
+                        .clip(CircleShape)
+                        .size(dimensionResource(id = R.dimen.default_icon_size))
+                        .selectionCheckbox(model.selected, onSelectedChange)
+                        .then(
+                            if (model.selected) {
+                                Modifier.background(checkedBackground)
+                            } else {
+                                Modifier
+                                    .border(
+                                        width = 2.dp,
+                                        color = uncheckedBorder,
+                                        shape = CircleShape
+                                    )
+                                    .background(MaterialTheme.colors.surface)
+                            }
+                        )
+                        .constrainAs(reference, NotificationHistoryItemBoxConstrain)
                 },
                 contentAlignment = Alignment.Center
             ) {
                 if (model.selected) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_check),
+                        // The box reports the checked state, so the icon is only decorative.
                         contentDescription = null,
                         modifier = Modifier.size(dimensionResource(id = R.dimen.default_small_icon_size)),
                         tint = checkIconTint
@@ -136,3 +152,27 @@
         }
     }
 }
+
+/**
+ * Makes the selection box a checkbox for accessibility services.
+ *
+ * Without [onCheckedChange] only the role and the state are reported. With it the box also handles
+ * taps and passes on the requested value. It keeps no state of its own, so it changes only when
+ * [checked] does.
+ */
+private fun Modifier.selectionCheckbox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onCheckedChange != null) {
+        toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+    }
